When a posting's question sheet opens, it shows the recruit fields but no employment questions until the user taps a field. That tap is wasted when the posting has only one field, and a screen that already knows which field the user cares about cannot pass it on.

A sheet for a single-field posting should show that field's questions straight away, and callers should optionally be able to say which field to open with. Existing callers must keep compiling. Apply mode must still wait for the user's choice, and automatic opening must not count as a tap in analytics.

The sheet gets its data from three arguments that `newInstance` writes: `mivaVioId`, `isApply` and `FieldList`. None of them says which field matters to the user. `onViewCreated` calls `observeViewModel()`, runs `executePendingBindings()` and ends there, so it never asks for the questions of any field. The request goes through `fieldClickHandler`, which logs a tap and then forwards the field to `viewModel.onClickEmployment`. Until somebody taps, the question part of the sheet therefore has nothing to show.

With several fields and no hint from the caller, that is a fair starting point, because the sheet cannot know which field the user means. With exactly one field there is nothing to choose, and the tap only delays the content the user opened the sheet for. The other gap is in `newInstance` itself: a caller that knows the relevant field has no parameter to pass it in.

I want both cases to go through one decision: which field, if any, is the initial one. A field the caller asked for comes first, then the only field of the posting, and otherwise there is none. That is `fieldList.getOrNull(initialFieldIndex) ?: fieldList.singleOrNull()`. The result goes to `viewModel.onClickEmployment`, the same entry point a tap uses. The view model then probably answers with the same state as for a tap, so I need no second way of filling the question list.

The simplest alternative is to invoke `fieldClickHandler` from `onViewCreated`. I reject it because the handler logs `EventNames.TAP` before it forwards the field. Every opening of a single-field posting would then record a tap that never happened, and the tap numbers would stop meaning what they say. Calling the view model directly keeps the event for real taps, and I state that in the handler's KDoc so that nobody merges the two paths later.

Apply mode needs its own rule. There the tap event records the chosen field and `ecId`, which suggests that choosing a field is a step of the application and not just a way to read questions. The view model may well answer such a choice by leaving the sheet for a web page. If the sheet made that choice by itself, the user could be sent away before reading anything. So `resolveInitialField` returns null whenever `isJobApplication` is true, even if the caller passed a field or the posting has only one.

For the argument, I let callers pass a `RecruitField`, because that is the type they already hold in `recruitFields`, and an index would be easy to get wrong at the call site. Inside the bundle I store only the position, as an `Int` under `InitialFieldIndex`. The list travels in the same bundle, so the position always refers to the right list, and the delegate has the same form as the one for `ecId`, with -1 as its default. Storing the field itself would put the same object into the bundle twice.

The position comes from `indexOf`, which relies on equality. If the caller passes an element of the same list, it is found in any case. If it passes an equal copy, the result depends on how `RecruitField` defines `equals`, which still has to be checked. A field that is not in the list gives -1, the same value as no request at all. `getOrNull(-1)` then returns null, and the single-field rule decides, so a mistaken request cannot crash the sheet or open a field that it does not list.

Take a posting whose list holds one field, opened by a caller that passes only today's three arguments, outside apply mode. Under the present lines `onViewCreated` finishes and `onClickEmployment` is not called until the user taps. Under the new lines `initialFieldIndex` is -1, `getOrNull(-1)` gives null, `singleOrNull()` gives the one field, and `onClickEmployment` receives it while the sheet opens. No tap event is logged.

Now take three fields, with the second one passed as `initialField`. The present `newInstance` cannot express this request. The new one stores 1, and `getOrNull(1)` returns the second field. With the same three fields and no request, the index is -1 and `singleOrNull()` returns null because the list has more than one element, so the sheet still waits for a tap. An empty list also gives null from both calls.

The position of the call in `onViewCreated` matters. It has to follow `observeViewModel()`, because an answer sent before anyone collects could be lost if the flow does not replay. I also put it after `executePendingBindings()`, so that the layout has its view model and list adapter before a field is opened. A restored instance dismisses itself, so I open a field only when `savedInstanceState` is null. Otherwise a sheet that is about to disappear would still ask for questions.

The new parameter comes last and defaults to null. `RecruitActivity` calls `newInstance` from Kotlin, so its call still compiles as it stands, and it gets the new behaviour for single-field postings without any change. The comment about argument keys appears twice in `newInstance` and lists exactly three names, which would become false with a fourth key. I keep one copy and name all four keys. The header comment should also say that a field may open before the first tap.

Tests should pin down the choice of field: one field and no request, several fields with a request, several fields without one, a requested field missing from the list, and apply mode with a single field. They should also check that `onClickEmployment` is called once on a fresh opening and not at all on a restored one, and that no tap event is logged in either case. One thing remains to be checked by hand, namely that the row of the initial field looks selected, since that highlight may depend on the list adapter.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom sheet that lists a posting's recruit fields and their employment
  * questions, and lets the user start a resume or add one to a list. The Factory packs the
  * arguments, and bundle delegates read them back; onViewCreated binds the injected view model and
- * list adapter into the layout. User actions go to the view model, which answers through
+ * list adapter into the layout. Outside apply mode a fresh dialog also opens the field the caller
+ * asked for, or the posting's only field, so that its questions show before the first tap.
+ * User actions go to the view model, which answers through
  * uiStateFlow. observeViewModel turns each QnaDialogAction into a list update, a confirm dialog, a
  * toast, a snackbar, a resume screen launch, a web navigation, a dismissal or an error log.
  * Confirm dialogs send the user's choice back to the view model, so one tap can reach the view
@@ -76,6 +78,11 @@
      */
     val ecId: Int by bundle("mivaVioId", -1)
     val isJobApplication: Boolean by bundle("isApply", false)
+    /**
+     * Position in fieldList of the field the caller wants to open with. It is -1 when the caller
+     * named no field, or named one that is not in the list.
+     */
+    val initialFieldIndex: Int by bundle("InitialFieldIndex", -1)
 
     override val themeId: Int get() = R.style.DetailsDialogTheme
 
@@ -86,6 +93,9 @@
     /**
      * In apply mode the tap event records the chosen field and ecId; otherwise it records a fixed
      * element label. Either way the field is then forwarded to viewModel.onClickEmployment.
+     *
+     * This is for real taps only; openInitialField goes to the view model without it, so that no
+     * tap event is logged for a field the dialog opens by itself.
      */
     val fieldClickHandler: (RecruitField) -> Unit by lazy {
         { recruitField: RecruitField ->
@@ -131,12 +141,37 @@
 
         // Applies the variables set above at once instead of waiting for the next frame.
         binding.executePendingBindings()
+
+        // Comes after observeViewModel so that the answer is collected, and only for a fresh
+        // instance, because a restored one is already dismissing itself.
+        if(savedInstanceState == null) openInitialField()
     }
 
     private fun logResumeScreenView() {
         // Skips logging once the fragment is detached, where the context is gone.
         if (!isAdded || context == null) return
         analyticsManager.airbridgeEvent("ab_view_garveRix")
+    }
+
+    /**
+     * Shows the questions of the initial field, if there is one, the same way a tap on that field
+     * would.
+     */
+    private fun openInitialField() {
+        val initialField = resolveInitialField() ?: return
+        viewModel.onClickEmployment(initialField)
+    }
+
+    /**
+     * The field the caller asked for comes first, then the only field of the posting. Returns null
+     * when the user still has to choose.
+     */
+    private fun resolveInitialField(): RecruitField? {
+        // In apply mode choosing a field is a step of the application, so it is always left to
+        // the user, even when there is only one field.
+        if (isJobApplication) return null
+
+        return fieldList.getOrNull(initialFieldIndex) ?: fieldList.singleOrNull()
     }
 
     private fun observeViewModel() {
@@ -264,19 +299,27 @@
     }
 
     companion object Factory {
+        /**
+         * Pass [initialField], an element of [recruitFields], to show its questions as soon as the
+         * dialog opens. Without it, or when it is not in the list, only a posting with a single
+         * field opens that field by itself. It has no effect when [isJobApplication] is true.
+         */
         fun newInstance(
             mivaVioId: Int,
             isJobApplication: Boolean,
-            recruitFields: List<RecruitField>
+            recruitFields: List<RecruitField>,
+            initialField: RecruitField? = null
         ): GarveRixDialog {
             val instance = GarveRixDialog()
-            // These keys must match the argument delegates: "mivaVioId", "isApply" and
-            // "FieldList".
+            // The list travels in the same bundle, so its position is enough to find the field
+            // again; indexOf also gives -1 for a field that is not in the list.
+            val initialIndex = initialField?.let { recruitFields.indexOf(it) } ?: -1
             val arg = Bundle().apply {
-                // These keys must match the argument delegates: "mivaVioId", "isApply"
-                // and "FieldList".
+                // These keys must match the argument delegates: "mivaVioId", "isApply",
+                // "InitialFieldIndex" and "FieldList".
                 putInt("mivaVioId", mivaVioId)
                 putBoolean("isApply", isJobApplication)
+                putInt("InitialFieldIndex", initialIndex)
                 // putParcelableArrayList needs an ArrayList, so the list is converted first.
                 putParcelableArrayList("FieldList", recruitFields.toArrayList())
             }
